Several tests claim that an action must have no effect, but the claims are weak. The fifth tap after a pause and the feedback row are judged the instant the click returns, before a wrongly opened screen has had time to come up. The super admin menu tapped before the profile has come is never checked at all. A regression in any of these would pass unnoticed. Each "nothing happens" claim should really be tested, the five-tap run should be counted from a clean start, and every existing check should stay.

The positive checks here wait for their result: after a click that should open a screen, the test polls with host.runUntil for up to 3000 or 5000 ms. The negative ones about screens don't. After the late fifth tap on debugbtn, and after the click on settingFeedBtn, the test looks at host.top() at once. That polling suggests a new activity probably does not reach the top within the click call itself, so an immediate look most likely sees the old screen whether or not another one is on its way. A check like that can hardly fail.

The debug case shows how the weakness hides a real fault. Suppose the app forgets that a pause breaks the run. Four taps, host.run(600) and a fifth tap then start DEBUGActivity. Under the present lines host.top() is probably still SearchActivity at that moment, so the assertion passes. The next five taps go to the same screen, and the following wait for DEBUGActivity is satisfied by the very screen that should never have opened. With a wait before the look, DEBUGActivity is on top when the check is made, and the test fails where the fault is.

There is a second flaw in the same place. Nothing separates the late fifth tap from the five that follow, so those are really six quick taps in a row. An app that wrongly needed six would still open the screen here and pass this check. If the test lets 600 ms go by after the late tap, the same pause the test already treats as breaking a run, the next five count from nothing and pin the number exactly. The pause after the first four taps can carry a check of its own too: an app that opened the screen on the fourth tap should be caught there, with a clear failure, rather than by a missing debugbtn one line later.

The menu test has a different gap. It clicks userInfoMenuBtn while the store's monitor is held, then clicks again once 今天也要开心 has shown, and asserts only that the latest popup is showing. If the early click wrongly opened the menu, that popup could still be the one showing at the end, and the test would pass even if the second click did nothing. The half of the claim that says the early tap does nothing is never examined.

For that I remember the latest popup before the profile is tapped, let time pass after the early click while the monitor is still held, and require the latest popup to be the same one. The look has to happen inside the synchronized block, because once the monitor is released the profile may arrive. Comparing with a remembered value is safer than demanding null, since an earlier screen might have shown a popup of its own. PopupWindow inherits identity equality, so assertEquals does the job and also accepts null on both sides. At the end the popup must be showing and must differ from the remembered one, which ties it to the profile's menu.

For the screens I prefer one small helper that runs the app for 600 ms and then checks the class on top, over separate host.run calls with their own assertions. The wait and the look belong together, and keeping them apart makes it easy to leave the wait out. Its failure message gives the class name of whatever screen came up. I could instead poll with host.runUntil for a screen that must not appear, but the double negative reads badly, and the debug test needs the full 600 ms to pass anyway.

The cost is a little more running time in three tests. Holding the monitor for another 600 ms should be harmless, as the block already allows up to 3000 ms for UserInfoActivity to appear, though I should confirm that the app's request timeout is comfortably longer.

No app behaviour changes, and no check is dropped: the two instanceof checks survive inside the helper, and isShowing stays. The comments beside these places need to match, since the debug one should explain why the wait after the late tap matters and the menu one should cover the early click. To see that the sharper checks bite, it is worth temporarily making the early menu click open its popup, and making the tap counter ignore the pause, and seeing each test fail.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -150,6 +151,20 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof SettingActivity, 3000));
 	}
 
+	/**
+	 * Checks that no other screen comes up over the given one. The app runs for 600 ms before the
+	 * look, as a screen wrongly opened by the last click may need a moment to reach the top.
+	 */
+	private void assertStaysOn(Class<?> screen) throws Exception {
+		host.run(600);
+		assertTrue(host.top().getClass().getName(), screen.isInstance(host.top()));
+	}
+
+	/** The popup window shown last, or null when there has been none. */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Home → add friends → the search bar: SearchActivity. */
 	private void openSearch() throws Exception {
 		host.click("actionBarHomeFriendAdd");
@@ -211,7 +226,7 @@
 		assertNotNull(onScreen("当前有0"));
 		// The feedback row must leave SettingActivity on top.
 		host.click("settingFeedBtn");
-		assertTrue(host.top() instanceof SettingActivity);
+		assertStaysOn(SettingActivity.class);
 		host.click("settingAboutBtn");
 		assertTrue(host.runUntil(() -> host.top() instanceof AboutActivity, 3000));
 		assertNotNull(onScreen("1.3.2"));
@@ -261,16 +276,21 @@
 		searchXiaoLu();
 		// While the test holds the store's monitor, the profile tap and the first menu click run
 		// before the profile text has shown; only the later click, after 今天也要开心 appears, must open
-		// the popup.
+		// the popup. The early click is judged while the monitor is still held, by the latest popup
+		// being the same as before it.
+		PopupWindow before = latestPopup();
 		synchronized (ReflectionHelpers.getField(server, "store")) { // the server is slow to answer
 			host.item("listView", 0).findViewById(ResourcesUtils.id("rl_1")).performClick();
 			assertTrue(host.runUntil(() -> host.top() instanceof UserInfoActivity, 3000));
 			host.click("userInfoMenuBtn");
+			assertStaysOn(UserInfoActivity.class);
+			assertEquals(before, latestPopup());
 		}
 		assertTrue(host.runUntil(() -> onScreen("今天也要开心") != null, 5000));
 		host.click("userInfoMenuBtn");
-		// The app shadow's latest popup window must be showing after the second click.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The second click must bring a popup window of its own, and it must be showing.
+		PopupWindow opened = latestPopup();
+		assertTrue(opened != before && opened.isShowing());
 	}
 
 	/** Job 43: an admin recommends a post to the home list once; a second time is refused. */
@@ -374,13 +394,14 @@
 		toMain();
 		openSearch();
 		// Four taps, a 600 ms pause and a fifth must not open the debug screen, since the pause
-		// breaks the run; five taps in a row open it.
+		// breaks the run; five taps in a row open it. assertStaysOn makes the pause, and its second
+		// call also ends the late tap's run, so that the five taps are counted from nothing.
 		for (int i = 0; i < 4; i++) {
 			host.view("debugbtn").performClick();
 		}
-		host.run(600);
+		assertStaysOn(SearchActivity.class);
 		host.view("debugbtn").performClick();
-		assertTrue(host.top() instanceof SearchActivity);
+		assertStaysOn(SearchActivity.class);
 		for (int i = 0; i < 5; i++) {
 			host.view("debugbtn").performClick();
 		}
